The scoring of a guess is hard to follow and, for longer rows, wrong. When a guess repeats a color more often than the secret still has unmatched cells of that color, every copy can earn a WHITE mark. With five columns, a guess holding three REDs against a secret with two REDs in other positions scores three WHITE for RED instead of two. The scoring also carries branches that can never fire. Scoring should follow the usual rule for any row length: each secret cell earns at most one mark. Marks should stay BLACK first, then WHITE.

Today doTurn scores a guess in three passes over a copy of the secret called tmp, collecting marks in an ArrayList. The first pass handles exact positions. Wherever answer[a] equals tmp[a], both cells are zeroed and a BLACK is recorded. That part is sound.

The second pass is where the trouble lies. For each remaining nonzero guess cell it searches tmp for the first cell of the same color. If it finds one, it clears the guess cell and records a WHITE. It never clears the secret cell it matched. Instead it checks whether that secret cell is the last occurrence of the color in tmp, and only then clears later guess cells of the same color. The search always starts at b = 0, so the first occurrence is found again each time. If tmp still holds two or more cells of that color, the matched cell is never the last one, nothing gets cleared, and every further guess cell of that color matches the same secret cell again.

Here is a concrete case with five columns. The secret is RED RED BLUE GREEN YELLOW and the guess is BLUE GREEN RED RED RED. No position matches, so the first pass records nothing. In the second pass BLUE finds secret index 2 and GREEN finds index 3, one WHITE each. Each of the three REDs then finds secret index 0. Index 1 still holds RED, so the check stays false and nothing is cleared. The result is five WHITE marks, a full row of marks for a guess that cannot be arranged into the secret. The right answer is four WHITE: one for BLUE, one for GREEN, and two for RED, because the secret holds only two.

This only shows up when the guess has more unmatched cells of a color than the secret has, while the secret has at least two. That takes at least five columns. With four columns and two unmatched secret REDs, only two guess positions are left that are not RED in the secret. So whether current games hit it depends on DIM_X, which is probably four today given the four-column example comment. The method is written against DIM_X, though, and it should not be right only by accident of the row length.

Part of the code can never run. At the end of each second-pass iteration there is a check answer[a] == tmp[a] that would add a BLACK. Position a was not an exact match in the first pass, so either the guess cell is still its nonzero color and differs from tmp[a], or it has just been zeroed while tmp[a] is still nonzero. The whole third pass is dead as well. Any guess cell still nonzero at that point found no equal color anywhere in tmp. So its comparison with givenMatrix[a] cannot succeed, since that would have been a first-pass match, and its search of tmp cannot succeed either. These branches make the method look as if it handles cases it does not.

I will replace the three passes with the standard count. Exact positions score BLACK. Each remaining guess cell then claims the first still-unclaimed secret cell of its color, and that secret cell is zeroed so no other guess cell can claim it. The fix the old structure suggests would be to keep the last-occurrence trick and patch it. That keeps the puzzle-like control flow and the dead branches. Consuming the matched secret cell is the property that makes the count right, and it is also the simplest to read.

I will put the counting in a small static helper next to doTurn that takes the secret and the guess and returns the BLACK count at index 0 and the WHITE count at index 1. It works on its own copies of the unmatched cells and changes neither input array. It is package-private, so a test in the same package can check counts directly without building board rows. It uses DIM_X, which the class already takes from SharedConstants. doTurn passes givenMatrix and gameMatrix[turn], the board row it has just filled with the guess, so the scoring does not depend on anything done to answer afterwards.

The outward contract of doTurn stays as it is. The guess is copied into gameMatrix[turn] first, as before. Then answer is cleared with Arrays.fill, filled with the marks, copied into flagMatrix[turn], currAnswer is cleared and turn advances. answer still ends up holding the marks, which the doc comment promises. In the game activity doCheckWin(guess) is called before doTurn(guess), and the test hands doTurn a clone, so both keep working.

The mark order needs a check too. In the old code the only live BLACKs come from the first pass. Every mark added after that is WHITE, so rows were always packed BLACK first, then WHITE, then zeros. The new code writes blacks BLACK marks followed by whites WHITE marks from position 0, which gives the same layout. I will say so in the flagMatrix comment so readers of the board rows can rely on it. The total never exceeds DIM_X. An exact position takes its cell out of the matching, and every WHITE uses up a distinct remaining secret cell, so each secret cell yields at most one mark and the writes stay inside the row.

Empty cells keep their old treatment. The first pass compared raw values, so a 0 in the guess opposite a 0 in the secret counted BLACK. That can only happen with a secret that was never drawn. The helper keeps that comparison as it is. In the color matching, zero guess cells are skipped just as the old val != 0 test skipped them. A zero secret cell can never be claimed, because the value searched for is nonzero.

The existing four-column example in the comment still holds under the new scoring. The secret is RED BLUE RED GREEN and the guess is RED RED BLUE YELLOW. Position 0 is BLACK. The leftover secret cells are BLUE, RED and GREEN, and the leftover guess cells are RED, BLUE and YELLOW. RED claims secret index 2 and BLUE claims index 1, giving two WHITE. YELLOW finds nothing, so the row is BLACK WHITE WHITE 0, exactly as before. I will keep that example near the mark writing and put the five-column overcount example on the helper, where it explains why a claimed secret cell is used up.

Some comments have to change. The class comment says doTurn scores the guess into BLACK and WHITE marks. I will spell out that each secret cell counts once. The doTurn doc comment gains the rule for when a cell is BLACK or WHITE. The comments that described the last-occurrence clearing and the pass-by-pass example go away with the code they described. The ArrayList import is no longer used by anything, so it goes as well. Arrays, Random, Color and SystemClock are all still in use.

Nothing else in the class needs to change. doCheckWin compares against givenMatrix, which the scoring never touched and still does not. The restoring constructor, init, doStart and the time bookkeeping do not involve scoring.

A test should pin the four-column example as it stands, which the existing test style already does through getFlagMatrix()[0]. It should check that gameMatrix[0] still holds the guess. Against the helper, it should check that the five-column case gives 0 and 4, and that a guess repeating a color the secret holds once scores it once. Secret RED BLUE GREEN YELLOW with guess BLUE RED RED RED gives 0 BLACK and 2 WHITE: BLUE and one RED. A full match should give DIM_X BLACK and no WHITE, and the secret and guess arrays passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one code-breaking game: a secret row of DIM_X colors, a board of past guesses, a matching
  * board of score marks, the pending guess and a turn counter. Each doTurn records a guess in row
- * turn, scores it into BLACK and WHITE marks and advances the turn. Play time builds up in whole
+ * turn, scores it into BLACK and WHITE marks, counting every secret cell at most once, and
+ * advances the turn. Play time builds up in whole
  * seconds between doResume and doPause or doEnd. Getters return the live arrays, which the drawing
  * view reads directly.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -22,7 +22,8 @@
 	 */
 	private int [][] gameMatrix;
 	/**
-	 * Row t holds the marks for turn t packed at the front, followed by zeros.
+	 * Row t holds the marks for turn t packed at the front, BLACK marks before WHITE ones,
+	 * followed by zeros.
 	 */
 	private int [][] flagMatrix;
 	
@@ -123,105 +124,83 @@
 	
 	/**
 	 * Writes row turn, so turn must be below DIM_Y. The passed array is consumed and ends up
-	 * holding the marks, so doCheckWin must see the guess before this call.
+	 * holding the marks, so doCheckWin must see the guess before this call. Every secret cell
+	 * earns at most one mark: BLACK where the guess has its color at the same position, otherwise
+	 * WHITE when an unmatched guess cell of that color is left over.
 	 */
 	public void doTurn(final int[] answer) {
 		
-		// Label the answer
-		final ArrayList<Integer> marks = new ArrayList<Integer>(DIM_X);
-		
-		// calculate how many are the right ones
-		final int[] tmp = new int[DIM_X];
-		// Scoring zeroes matched cells in this copy, which keeps the secret itself intact.
-		System.arraycopy(givenMatrix, 0, tmp, 0, tmp.length);
-		
+		// The board row keeps the guess, since answer is overwritten with the marks below.
 		System.arraycopy(answer, 0, gameMatrix[turn], 0, DIM_X);
 		
+		final int[] result = score(givenMatrix, gameMatrix[turn]);
+		final int blacks = result[0];
+		final int whites = result[1];
+		
+		Arrays.fill(answer, 0);
+		
+		// Marks are packed BLACK first, then WHITE. Example with four columns: secret RED BLUE RED
+		// GREEN, guess RED RED BLUE YELLOW scores one BLACK at position 0 and two WHITE for the
+		// remaining RED and BLUE. YELLOW matches nothing, so the row becomes BLACK WHITE WHITE 0.
+		int pos = 0;
+		for (int i = 0; i < blacks; i++) {
+			answer[pos++] = Color.BLACK;
+		}
+		for (int i = 0; i < whites; i++) {
+			answer[pos++] = Color.WHITE;
+		}
+		
+		System.arraycopy(answer, 0, flagMatrix[turn], 0, DIM_X);
+		
+		Arrays.fill(currAnswer, 0);
+		
+		turn++;
+		
+	}
+	
+	/**
+	 * Scores guess against secret without changing either array. Index 0 of the result counts
+	 * BLACK marks, index 1 counts WHITE marks. Equal cells at the same position are BLACK, even
+	 * when both are 0. Each remaining nonzero guess cell then takes the first unmatched secret cell
+	 * of its color, if any, and scores WHITE; that secret cell is used up and cannot score again.
+	 * For example, with five columns, secret RED RED BLUE GREEN YELLOW and guess BLUE GREEN RED
+	 * RED RED give 0 BLACK and 4 WHITE: the third RED finds no secret RED left.
+	 */
+	static int[] score(final int[] secret, final int[] guess) {
+		
+		final int[] restSecret = new int[DIM_X];
+		final int[] restGuess = new int[DIM_X];
+		
+		int blacks = 0;
+		int whites = 0;
+		
+		// Exact positions first; only the cells left over take part in the color matching.
 		for (int a = 0; a < DIM_X; a++) {
-			if (answer[a] == tmp[a]) {
-				answer[a] = 0;
-				tmp[a] = 0;
-				marks.add(Color.BLACK);
+			if (guess[a] == secret[a]) {
+				blacks++;
+			} else {
+				restSecret[a] = secret[a];
+				restGuess[a] = guess[a];
 			}
 		}
 		
-		// A remaining guess color found anywhere in the copy scores WHITE. When b is its last
-		// occurrence there, later guess cells of that color are cleared so they are not scored
-		// again.
 		for (int a = 0; a < DIM_X; a++) {
 			
-			final int val = answer[a];
+			final int val = restGuess[a];
 			
 			if (val != 0) {
 				for (int b = 0; b < DIM_X; b++) {
-					if (val == tmp[b]) {
-						answer[a] = 0;
-						marks.add(Color.WHITE);
-						boolean check = true;
-						for (int c = b + 1; c < DIM_X; c++) {
-							if (val == tmp[c]) {
-								check = false;
-								break;
-							}
-						}
-						if (check) {
-							for (int c = a + 1; c < DIM_X; c++) {
-								if (val == answer[c]) {
-									answer[c] = 0;
-								}
-							}
-						}
+					if (val == restSecret[b]) {
+						restSecret[b] = 0;
+						whites++;
 						break;
 					}
 				}
-				
-				if (answer[a] == tmp[a]) {
-					answer[a] = 0;
-					tmp[a] = 0;
-					marks.add(Color.BLACK);
-				}
-				
 			}
 			
 		}
 		
-		for (int a = 0; a < DIM_X; a++) {
-			
-			final int val = answer[a];
-			
-			if (val != 0) {
-				answer[a] = 0;
-				if (val == givenMatrix[a]) {
-					answer[a] = Color.BLACK;
-				} else {
-					boolean check = true;
-					for (int b = DIM_X - 1; b >= 0; b--) {
-						if (val == tmp[b]) {
-							check = false;
-							break;
-						}
-					}
-					if (!check) 
-						marks.add(Color.WHITE);
-				}
-			}
-			
-		}
-		
-		Arrays.fill(answer, 0);
-		
-		// Example with four columns: secret RED BLUE RED GREEN, guess RED RED BLUE YELLOW. Pass
-		// one scores BLACK at position 0. Pass two finds RED at secret 2 and BLUE at secret 1 for
-		// two WHITE. YELLOW matches nothing, so the row becomes BLACK WHITE WHITE 0.
-		for (int i = 0; i < marks.size(); i++) {
-			answer[i] = marks.get(i);
-		}
-		
-		System.arraycopy(answer, 0, flagMatrix[turn], 0, DIM_X);
-		
-		Arrays.fill(currAnswer, 0);
-		
-		turn++;
+		return new int[] {blacks, whites};
 		
 	}
 
